Episode rows show length only in minutes, so a long special or a feature-length episode reads as "135 min", which is hard to take in at a glance. Lengths of an hour or more should read as hours and minutes, while shorter episodes keep their current text.

In EpisodeItem the duration text comes from _episode.durationSecs. It is produced only when the value is positive, and it is always the whole-minute count from integer division followed by " min". That works for a typical 45-minute episode (2700 gives "45 min"). Anything past an hour grows into a bare three-digit minute count: 5400 seconds gives "90 min" and 8100 gives "135 min". Nothing here ever splits the value into hours.

I want to keep the rule that only positive durations produce text, and the truncating division, exactly as they are. Only the final formatting step changes. I could write the hour logic inline in the null-check block, but that block already nests two levels deep inside a very long composable. A small static helper next to the other members of EpisodeScreens keeps the rendering code readable, and it can be tested without a composer. I am making it package-private rather than public so it adds nothing to the screen API that other classes call.

The helper first computes total minutes as seconds / 60. Below 60 minutes it returns the same "N min" text as today, so 2700 still gives "45 min", 95 gives "1 min" and 59 gives "0 min". From 60 minutes on it splits the total into hours and leftover minutes. When the leftover is zero it omits the minutes part: 3600 gives "1 h", and 3659 also gives "1 h" because of truncation. Otherwise the result looks like "1 h 30 min" for 5400 or "2 h 15 min" for 8100. The unit words stay hard-coded, like the existing " min" suffix. The comment above the duration computation lists example outputs, so it gets the hour case added.

A test should pin down the boundary values. 3599 gives "59 min" and 3600 gives "1 h". It should also cover a value with leftover minutes, such as 5400, and a small value, such as 59 giving "0 min", to show that the sub-hour output is unchanged. No caller of EpisodeItem changes, because its parameters stay the same.

@@ -713,10 +713,11 @@
             Number duration = _episode.durationSecs;
             if (duration != null) {
                 // Only positive durations produce text, and integer division truncates: 2700
-                // seconds gives "45 min", 95 gives "1 min" and 59 gives "0 min".
+                // seconds gives "45 min", 95 gives "1 min", 59 gives "0 min", and an hour or more
+                // is split into hours and minutes, so 5400 gives "1 h 30 min".
                 Number positive = duration.intValue() > 0 ? duration : null;
                 if (positive != null) {
-                    durationText = (positive.intValue() / 60) + " min";
+                    durationText = formatDuration(positive.intValue());
                 }
             }
             if (!(1.0F > 0.0)) {
@@ -842,6 +843,21 @@
         }
     }
 
+    /**
+     * Formats a positive episode length in seconds for the meta line. Under an hour it stays
+     * whole minutes ("45 min"); from an hour on it gives hours plus the leftover minutes, and
+     * drops the minutes when they are zero, so 3600 gives "1 h" and 8100 gives "2 h 15 min".
+     */
+    static final String formatDuration(int seconds) {
+        int totalMinutes = seconds / 60;
+        if (totalMinutes < 60) {
+            return totalMinutes + " min";
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+    }
+
     // ── InfoRow ──────────────────────────────────────────────────────────────
 
     public static final void InfoRow(String label, String value, s0.o_2 _composer, int _changed) {
